When a value is typed or pasted into a report as an accountant writes it, such as "1,234.50", "(1,234)" or "¥ 12", the report keeps the literal text in the cell instead of the amount it stands for. The same happens to values imported into a report through this service. Such cells cannot take part in figures as numbers. These amounts should be read as numbers, with parentheses or a single minus sign meaning negative. Text that only resembles an amount, such as "1,23" or "(12", should stay exactly as typed and not be guessed at.

Today `cellValueUpdate` treats each posted value (r, c, v) in only one way. If `v` is a String, it is trimmed, and blank text becomes null. Anything else passes through untouched. That value is offered to the plug-in as the new value of a `CellValueEvent`, next to the raw `e.get("v")`, and then written into the `ECell` of sheet 0. Nothing looks at what the text says. An entry of "1,234.50" reaches the cell as the String "1,234.50", and "(1,234)" reaches it as the String "(1,234)".

The class already knows what such text looks like. `AMOUNT_FORMAT` describes amounts with thousands separators, a currency sign or parentheses. `isNotSupportExcelFormat` says whether a text is such an amount in a form the spread would not read as a number itself. `removeAmountSign` strips currency signs and blanks. The subclass that handles fixed reports probably uses exactly these helpers in its own `cellValueUpdate` to turn such text into a number. The base class, which most report pages and the Excel import plug-in go through, never calls them. So the recognition exists, but the conversion is missing on the most common path. The import plug-in calls `updateCellValue` directly, so imported sheets with formatted amounts also end up holding text.

I want the base service to read such an amount into a `BigDecimal` before the plug-in sees it. `BigDecimal` is the natural type for money and is probably what number cells elsewhere in the report hold. Parsing through a double would introduce rounding the user never typed.

The work splits in two. The trimming and blank handling move out of the loop into a protected `readPostedValue(Object)`. The loop then becomes `Object val = readPostedValue(e.get("v"))` and otherwise stays as it is: the cancel, reset and set-null handling, `setIsdatachanged(true)` and `cacheSpreadManager()` do not move. A protected method also gives subclasses one place to change how a posted value is read without copying the whole loop. Inside `readPostedValue`, a non-String is returned unchanged and blank text still becomes null, as now. When `isNotSupportExcelFormat` accepts the trimmed text, the method tries a new protected `parseAmount(String)`. If that yields a number, the number is returned. Otherwise the trimmed text is returned, which is exactly what the present code would store.

I considered simply stripping signs and commas with `removeAmountSign` and a replace, then handing the rest to `new BigDecimal`. The pattern is too loose for that. `AMOUNT_FORMAT` puts an optional opening parenthesis at the front and an optional closing one at the end, independently of each other. It allows a minus both before and after the currency sign, and its digit part `[0-9][0-9,]*` accepts commas anywhere. Read naively, "1,23" would become 123 and "(12" would become 12 or -12. A value that silently changes magnitude is worse than text left as typed, because the user can see text.

So `parseAmount` is stricter than the pattern and returns null whenever the text is ambiguous. It starts from `removeAmountSign(text.trim())`, so currency signs and blanks are gone. Parentheses count only when they close the whole value: one at the front without one at the end, or the reverse, or an empty pair, gives null. A matched pair makes the amount negative. A single leading minus also makes it negative. A minus inside parentheses, as in "(-12)", has no settled meaning among accountants, so it gives null too. What remains must be either plain digits or digits properly grouped by three with commas, optionally followed by a point and at least one digit. A new constant `AMOUNT_NUMBER` expresses this. Its grouped branch starts with a digit from 1 to 9, so "0,001" stays text rather than quietly becoming 1. Only after that check are the commas removed and the `BigDecimal` built, and its `NumberFormatException` is still caught as a safety net.

Two examples make the change concrete. For "(1,234.50)", today the cell receives the String "(1,234.50)". After the change, `isNotSupportExcelFormat` is true because the text contains a parenthesis and matches `AMOUNT_FORMAT`. `removeAmountSign` leaves "(1,234.50)", the parentheses balance, "1,234.50" matches the grouped branch, and the cell receives the `BigDecimal` -1234.50 with its scale of two kept. For "¥ 12", today the cell receives "¥ 12". After the change, `removeAmountSign` shortens it to "12", so the format check passes, and the cell receives 12.

Text that only resembles an amount stays text. "1,23" contains a comma and matches `AMOUNT_FORMAT`, but it fails `AMOUNT_NUMBER`, so the String "1,23" is kept as it is today. "(12" fails the parenthesis rule and is kept. "-¥-12" becomes "--12" after the signs are removed; the first minus is taken, the second makes the digit check fail, and the text stays. Plain "-12" or "3.5" have no comma, parenthesis or sign, so `isNotSupportExcelFormat` is false and they pass through as trimmed text exactly as before. I deliberately leave them alone, because the spread itself reads those as numbers, and changing their type here would touch every cell edit rather than only the formatted ones.

There is a visible difference for plug-ins implementing `SpreadActionListener`. The new value of the `CellValueEvent` is now a `BigDecimal` for such amounts. The third argument still carries the untouched `e.get("v")`, so a plug-in that wants the text as typed still has it. A value the plug-in supplies through `getResetValue` is written as given and is not re-read. That is the plug-in's own decision and stays as today.

Nothing else in the class needs to move. `isNotSupportExcelFormat`, `removeAmountSign` and `AMOUNT_FORMAT` keep their behaviour, since the subclass relies on them. The overriding subclass is unaffected, because it replaces `cellValueUpdate` wholesale and probably never reaches the base loop. `getMemberMapByCell`, `cellClick` and `invokePluginMethod` are outside this concern. The class comment has to say that formatted amounts are now read as numbers, and `java.math.BigDecimal` needs an import.

A test should fix the mapping above. "(1,234.50)" should give -1234.50, "1,234" should give 1234, "¥ 12" should give 12, and "-$1,000" should give -1000. "1,23", "(12", "12)", "(-12)" and "0,001" should stay as the same trimmed String. "  " should still give null, and a non-String such as an Integer should come back unchanged. It should also check that a cancelled event still leaves the cell as it was.

@@ -1,6 +1,7 @@
 package kd.epm.eb.spread.adaptor;
 
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,7 +29,9 @@
 /**
  * The spread service of a report page: a click sets the plug-in's selection; each posted value
  * (r, c, v) is offered to the plug-in as a CellValueEvent and then kept in sheet 0 of the spread
- * manager, unless the plug-in cancels, replaces or clears it.
+ * manager, unless the plug-in cancels, replaces or clears it. Posted text is trimmed, blank text
+ * clears the cell, and an amount written with thousands separators, a currency sign or
+ * parentheses is read as the number it stands for.
  */
 public class SpreadJsAction extends SpreadActionAdapter implements ISpreadAction {
 
@@ -39,6 +42,12 @@
      * parentheses for a negative: "1,234.50", "(1,234)", "¥ 12".
      */
     private static final Pattern AMOUNT_FORMAT = Pattern.compile("^\\(?-?[\u00a5\uffe5$\u20ac]?\\s*-?[0-9][0-9,]*(\\.[0-9]+)?\\)?$");
+
+    /**
+     * The digits of an amount once its signs are gone: plain digits, or digits grouped by three
+     * with thousands separators, with an optional fraction.
+     */
+    private static final Pattern AMOUNT_NUMBER = Pattern.compile("^([0-9]+|[1-9][0-9]{0,2}(,[0-9]{3})+)(\\.[0-9]+)?$");
 
     public SpreadJsAction(AbstractFormPlugin plugin, String spreadkey) {
         super(plugin);
@@ -66,13 +75,7 @@
         ISheet sheet = spreadManager.getEbook().getSheet(0);
         List<LinkedHashMap<String, Object>> values = data.getValues();
         for (LinkedHashMap<String, Object> e : values) {
-            Object val = e.get("v");
-            if (val instanceof String) {
-                val = ((String) val).trim();
-                if (((String) val).isEmpty()) {
-                    val = null;
-                }
-            }
+            Object val = readPostedValue(e.get("v"));
             ECell cell = sheet.getECell((Integer) e.get("r"), (Integer) e.get("c"));
             CellValueEvent cellValueEvent = new CellValueEvent(cell.getValue(), val, e.get("v"), cell, null);
             if (plugin instanceof SpreadActionListener) {
@@ -91,6 +94,29 @@
         ((IReportModelSupport) plugin).cacheSpreadManager();
     }
 
+    /**
+     * The value a posted entry stands for: text is trimmed, blank text is no value, and an amount
+     * the spread does not read as a number itself ("1,234.50", "(1,234)", "¥ 12") is that number.
+     * Text that only looks like an amount, with ill-placed separators or unbalanced parentheses,
+     * is kept as it was typed.
+     */
+    protected Object readPostedValue(Object posted) {
+        if (!(posted instanceof String)) {
+            return posted;
+        }
+        String text = ((String) posted).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (isNotSupportExcelFormat(text)) {
+            BigDecimal amount = parseAmount(text);
+            if (amount != null) {
+                return amount;
+            }
+        }
+        return text;
+    }
+
     @Override
     public void cellClick(SpreadEvent event) {
         SpreadPostDataInfo data = event.getPostData();
@@ -153,4 +179,37 @@
     protected String removeAmountSign(String text) {
         return text.replaceAll("[\u00a5\uffe5$\u20ac\\s]", "");
     }
+
+    /**
+     * The amount the text stands for, or null if it is not unambiguously one. Currency signs and
+     * blanks are dropped; a value wholly in parentheses or with a single leading minus sign is
+     * negative, both together are not read; thousands separators must group the digits by three.
+     */
+    protected BigDecimal parseAmount(String text) {
+        String value = removeAmountSign(text.trim());
+        boolean negative = false;
+        if (value.startsWith("(") || value.endsWith(")")) {
+            if (!value.startsWith("(") || !value.endsWith(")") || value.length() < 3) {
+                return null;
+            }
+            value = value.substring(1, value.length() - 1);
+            negative = true;
+        }
+        if (value.startsWith("-")) {
+            if (negative) {
+                return null;
+            }
+            value = value.substring(1);
+            negative = true;
+        }
+        if (!AMOUNT_NUMBER.matcher(value).matches()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.replace(",", ""));
+            return negative ? amount.negate() : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
